The validation sheet in the lesson step container should follow the step's checked content, but it only ever opens. Once some content has arrived the sheet expands, and when the content goes back to null nothing moves it, so a stale result can stay over the learner's step. Make the sheet hide whenever there is no checked content, including when the screen first starts without any, and expand again when new content arrives. While the sheet is open, whether the learner can swipe it away should stay as the layout defines it.

ContentStateCollector says of itself that the sheet is hidden until there is checked content and then open. The code does half of that. It collects `lessonContent()`, and only when `content` is non-null does it take the BottomSheetBehavior, register the layout listener and set STATE_EXPANDED. A null value falls through the `if` and does nothing at all. The flow clearly carries nulls, since the collector tests for them, so the sheet has a way in and no way out from here.

A short sequence shows it. Suppose the flow delivers null, then a result A, then null, then a result B. Today the first null leaves the sheet in whatever state the layout gave it, A expands it, the second null is ignored so A's sheet remains expanded, and B asks for STATE_EXPANDED on a sheet that never left. With the new lines the same sequence asks for hidden, expanded, hidden, expanded. The second null is the case that matters: it is probably what arrives when the learner moves on to a step that has not been checked yet, though where the shared view model resets the content still has to be checked.

The remedy belongs in this collector, because it already receives the value that decides the matter. I could hide the sheet from NavigationEventCollector whenever a step is swapped in, but then two collectors would drive one sheet from two flows, and their relative order would decide the outcome. A null that arrives without a step change would also still be ignored. Treating both values of `content` in one place keeps the state of the sheet a plain function of the latest content.

Setting STATE_HIDDEN alone is not enough. BottomSheetBehavior honours that state only when the sheet is hideable, and I have to assume the layout may leave that off, which is the default. So hiding first sets `isHideable` to true. That flag has a second effect, however: it also lets the user drag the sheet down and away. If I left it on, a sheet that had to be dealt with until now could suddenly be swiped off while its content still stands. That would be a side effect nobody wants.

For that reason the collector reads the layout's own value before the first hide overwrites it, and puts it back when content arrives. I keep it in a field of the collector rather than in a local variable of `invoke`. The fragment hands one collector object to `launchWhenViewStarted`, which probably invokes it again each time the view restarts. A local read at the start of a second collection could then see the true that an earlier hide had left behind and mistake it for the layout's choice. A nullable field that is filled once avoids this, and null simply means nothing has been overridden yet.

The order on opening matters too. Turning `isHideable` off while the state is STATE_HIDDEN makes the behavior move itself to the collapsed state. If I asked for STATE_EXPANDED first and restored the flag afterwards, a pending layout could let that collapse win and the sheet would end up at its peek height. Restoring the flag first and asking for STATE_EXPANDED last means the final request is always the one the content calls for. It also covers content that arrives while the sheet is still sliding out, since the later request replaces the earlier one.

The layout listener stays where it is, registered for each non-null content and not for null. I am tempted to register it only once, now that the sheet reopens more often, but it may well measure the new content and then remove itself, in which case once would be too few. What the listener does on a layout pass while the sheet is hidden is worth checking, because it must not bring the sheet back. The call also keeps receiving the behavior with its inferred type, so only the two small helpers take a star-projected BottomSheetBehavior.

On null the collector now touches `fragment.binding`, which it did not do before. That is the same binding it already uses for non-null content, and collection is started for a started view, so I expect no new lifetime problem. I also import BottomSheetBehavior, as it is now named several times and the qualified form would drown the logic. The two comments that describe the sheet should say that it hides again.

A test should drive null, A, null, B and pin down the state asked for after each value. It should also check `isHideable` while the sheet is open, once with a layout value of false and once with true, and repeat that after a second collection by the same collector. Two different results in a row should leave the sheet expanded, as they do today.

@@ -1,14 +1,15 @@
 /*
  * Connects the step container's views to its own presenter and to the shared lesson. One collector
- * per flow shows the tooltip, dims paused steps, opens the validation sheet or swaps the child nav
- * host to the current step. destinationOf maps a step kind to its screen and throws for an unknown
- * kind. STEP_INDEX tags each navigation so the same step is not shown twice.
+ * per flow shows the tooltip, dims paused steps, opens or hides the validation sheet or swaps the
+ * child nav host to the current step. destinationOf maps a step kind to its screen and throws for an
+ * unknown kind. STEP_INDEX tags each navigation so the same step is not shown twice.
  */
 package lessonitem
 
 import androidx.core.os.bundleOf
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
@@ -69,13 +70,38 @@
     }
 }
 
-/** The validation sheet follows the step's checked content: hidden until there is one, then open. */
+/**
+ * The validation sheet follows the step's checked content: open while there is one, hidden before
+ * that and again once the content is gone.
+ */
 class ContentStateCollector(private val fragment: LessonItemContainerFragment) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether the layout lets the user swipe the sheet away. Read once, before the first hide
+     * overrides it, and kept across collections; null until then.
+     */
+    private var hideableInLayout: Boolean? = null
+
     override suspend fun invoke(scope: CoroutineScope) = fragment.sharedViewModel.lessonContent().collect { content ->
-        if (content != null) {
-            val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(fragment.binding.bottomSheet)
+        val behavior = BottomSheetBehavior.from(fragment.binding.bottomSheet)
+        if (content == null) {
+            hide(behavior)
+        } else {
             LessonItemContainerFragment.addBottomSheetLayoutListener(fragment, behavior)
-            behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+            // Expanding comes last: a hidden sheet that stops being hideable collapses by itself.
+            restoreHideable(behavior)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /** Only a hideable sheet accepts STATE_HIDDEN, so the layout's choice is overridden here. */
+    private fun hide(behavior: BottomSheetBehavior<*>) {
+        if (hideableInLayout == null) hideableInLayout = behavior.isHideable
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** An open sheet can be swiped away only if the layout says so. */
+    private fun restoreHideable(behavior: BottomSheetBehavior<*>) {
+        hideableInLayout?.let { behavior.isHideable = it }
+    }
 }
